The order state handling picks the payment result through a chain of TextUtils.equals comparisons on the same code, nested inside a null check. This hides what is a simple mapping from code to result. Make it readable at a glance, with every order state giving the result it gives today.

In the branch for variant 1, the payload is cast to OrderStateBean?, checked for null, and then orderStateBean.code goes through three TextUtils.equals calls in an if / else if chain. Each call repeats the same subject and differs only in the literal: "0", "1" or "-1". The reader has to confirm that every condition tests the same field before seeing that the whole block is a lookup from code to showPayResult arguments. TextUtils.equals is a Java-style helper for null-safe comparison, which Kotlin's own equality already provides.

I want a single when over orderStateBean?.code, with one line per code. Keeping the outer if and changing only the chain would also work, but the null check then adds nesting without deciding anything. With the safe call, a null payload gives a null subject, which equals none of the three literals. I leave out an else branch because an unknown code does nothing today, and a when used as a statement needs none here. The import of TextUtils loses its purpose in this file, so it goes as well.

For example, code "1" calls showPayResult(1, null, true) under the present lines, and the new "1" branch makes the same call. Code "2" fails all three comparisons now and will match no branch, so nothing is shown in either form. A bean whose code is null behaves the same way. The comment above the mapping should also mention the null payload, since the separate check that expressed it disappears.

One assumption remains to be checked: code is probably declared as a String. TextUtils.equals compares the content of any CharSequence, while when uses equals, so the two could differ for another CharSequence type. A test should pin down the arguments for "0", "1" and "-1", and that showPayResult is not called for an unknown code, a null code or a null payload. RechargeObserverLambda still constructs the observer with the fragment and a variant number, so it needs no change.

@@ -8,7 +8,6 @@
  */
 package app.renewal
 
-import android.text.TextUtils
 import appinfo.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.stripe.android.PaymentConfiguration
@@ -77,16 +76,13 @@
             }
             1 -> {
                 val orderStateBean = data.getData() as OrderStateBean?
-                if (orderStateBean != null) {
-                    // Code "0" shows status 0 with a message and false, "1" shows status 1 with no
-                    // message, and "-1" shows a failure message; any other code shows nothing.
-                    if (TextUtils.equals(orderStateBean.code, "0")) {
-                        fragment.showPayResult(0, StringResolver.getString(R.string.string_ww_24089), false)
-                    } else if (TextUtils.equals(orderStateBean.code, "1")) {
-                        fragment.showPayResult(1, null, true)
-                    } else if (TextUtils.equals(orderStateBean.code, "-1")) {
-                        fragment.showPayResult(-1, StringResolver.getString(R.string.string_ww_26019), true)
-                    }
+                // Code "0" shows status 0 with a message and false, "1" shows status 1 with no
+                // message, and "-1" shows a failure message; any other code, or a null payload,
+                // shows nothing.
+                when (orderStateBean?.code) {
+                    "0" -> fragment.showPayResult(0, StringResolver.getString(R.string.string_ww_24089), false)
+                    "1" -> fragment.showPayResult(1, null, true)
+                    "-1" -> fragment.showPayResult(-1, StringResolver.getString(R.string.string_ww_26019), true)
                 }
             }
             else -> {
